The emergency contacts screen copes with a response that has no public contact list, but a response with no internal contact list makes it fail before any row is shown, so the public contacts in that response are lost too. A missing internal list should count as having no internal contacts: no internal header, with everything else shown as usual. These are numbers people need in an emergency.

When a response arrives, the row list starts with `DescriptionItem.INSTANCE` and then takes the internal contacts, followed by the public ones. The two halves disagree about a missing list. The public half checks `publicContacts != null` before asking whether it is empty, while the internal half calls `response.getInternalContact().isEmpty()` straight away. The comment there admits that the response must always supply an internal list. If it does not, a NullPointerException is thrown while the rows are still being built, so `fragment.adapter.submitList(items)` is never reached.

Take a response whose internal list is null and whose public list holds one contact. At present the description is added to `items`, the `isEmpty()` call throws, and the public contact never reaches the adapter. With the new code the internal section contributes nothing and the adapter gets three rows: the description, the public header and the contact. The case in the existing example, 2 internal and 1 public contacts, still gives 6 rows in the same order, because the internal section is still built first and each header still precedes its contacts.

The smallest remedy would be a second null check copied into the internal half. I prefer to put the rule in one private helper, `addSection`, and call it once per contact type. The two halves already differ only in their `ContactType` and in that check, and keeping them as separate copies is what allows them to disagree. With a single helper, null and empty mean the same thing for both types. I also considered replacing a null list with an empty one in the response class, but that would affect whatever else reads the response, and the decision about which rows to show belongs here. The helper needs nothing from the instance, so it can be static.

If both lists are null, the result is the description row alone, exactly what two empty lists give today. I think that is right: a response did arrive, it simply carries no contacts, and submitting the short list replaces whatever the adapter held before. A null entry inside a list is a different matter; it is still wrapped in a `ContactItem` as it is now, and I leave that alone because nothing here suggests that such entries occur. The comments that call the internal list mandatory and contrast it with the public one become false, so they have to go, and the remark about empty lists should cover null ones as well.

A test should pin down the rows submitted for a null internal list with one public contact, for both lists null, and for the 2 and 1 example, checking the order and the type on each header. A null public list with internal contacts present is worth keeping beside them, since it already works and now runs through the same helper.

@@ -59,26 +59,11 @@
                     if (response != null) {
                         // Example: 2 internal and 1 public contacts give 6 rows: the description,
                         // the internal header, 2 contacts, the public header and 1 contact. Empty
-                        // lists give only the description row.
+                        // or null lists give only the description row.
                         ArrayList<ListItem> items = new ArrayList<>();
                         items.add(DescriptionItem.INSTANCE);
-                        // The internal list is used without a null check, so the response must
-                        // always supply one; a type with no contacts gets no header.
-                        if (!response.getInternalContact().isEmpty()) {
-                            items.add(new HeaderItem(ContactType.INTERNAL));
-                            for (EmergencyContact contact : response.getInternalContact()) {
-                                items.add(new ContactItem(ContactType.INTERNAL, contact));
-                            }
-                        }
-                        List<EmergencyContact> publicContacts = response.getPublicContact();
-                        // Unlike the internal list, the public list may be null, and a null list
-                        // is skipped like an empty one.
-                        if (publicContacts != null && !publicContacts.isEmpty()) {
-                            items.add(new HeaderItem(ContactType.PUBLIC));
-                            for (EmergencyContact contact : response.getPublicContact()) {
-                                items.add(new ContactItem(ContactType.PUBLIC, contact));
-                            }
-                        }
+                        addSection(items, ContactType.INTERNAL, response.getInternalContact());
+                        addSection(items, ContactType.PUBLIC, response.getPublicContact());
                         // Each state submits a freshly built list, so the adapter receives new
                         // item objects every time.
                         fragment.adapter.submitList(items);
@@ -96,6 +81,19 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    // Adds the header of one contact type followed by a row for each of its contacts. Either list
+    // of a response may be null; a null list is skipped like an empty one and gets no header.
+    private static void addSection(ArrayList<ListItem> items, ContactType type,
+            List<EmergencyContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(type));
+        for (EmergencyContact contact : contacts) {
+            items.add(new ContactItem(type, contact));
         }
     }
 
